When the user presses OK on the add-resident screen, nothing on screen changes while the request runs. The button looks the same, and further taps are silently ignored. On a slow network this reads as a frozen form, and the user cannot tell whether the save started at all. The screen should show a clear "saving" state from the tap until the server answers or the request fails. It should then return the form to normal so the user can submit again after a rejection or an error. The screen must not leak a dialog if it is destroyed mid-request.

Today the OK listener reads the number, the checked relation and the sphone toggle, rejects an empty number, and otherwise sets bSave to true and starts a worker thread. That thread posts the form to the server and sends mHandler code 1, 2 or 3. The only thing that stops a double submit is the early return on bSave at the top of the listener. That return is invisible: the button keeps its normal look, nothing says a request is running, and a tap during the request just does nothing.

The user gets no feedback between the tap and the result dialog or toast. With Apache HttpClient and no timeout set in these lines, that gap can be long. The natural fix is to make the in-flight state visible. A modal progress message should appear while the request runs, the OK button should be disabled for the same period, and both should go away as soon as a result arrives.

There is a second, quieter problem. bSave is cleared on the worker thread, in two places: once after the reply is parsed and once in the catch block. It is read on the main thread in the click listener. The field is a plain boolean, not volatile, so the main thread has no guarantee of seeing the cleared value promptly. If I tie the visible state to the flag, the flag has to change on the same thread as the views. Views may only be touched on the main thread anyway. So clearing bSave belongs in the handler, right beside dismissing the dialog and re-enabling the button, and not on the worker thread.

I will keep the whole saving state behind two private helpers. showSaving sets bSave, disables buttonOk and shows a ProgressDialog. hideSaving dismisses the dialog if it is showing, re-enables buttonOk and clears bSave. The listener's else branch calls showSaving where it used to set bSave directly. handleMessage calls hideSaving first, before its switch. The two bSave = false assignments in the worker thread go away, together with the comment about clearing before either result is sent, because that comment would become false.

I call hideSaving at the top of handleMessage for every code rather than per case. Each of the three codes means the request has ended, so a single call cannot miss a branch. It also runs before the result dialog or toast, so the progress dialog never sits on top of the result.

For success, code 1, I also re-enable the button instead of leaving it disabled until finish. Today bSave is cleared before code 1 is sent, so after a success the form is technically submittable again until the user presses 确定. I do not want to change that. It also matters that the result dialog comes from the app's own dialog class. Whether it can be dismissed without its button needs checking. If it can, a permanently disabled button would strand the user on a dead form.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform, needs only one new import, and shows a modal message with no layout changes. The alternative would be to change the OK button's text to something like "saving" and back. That needs the original label saved and restored, and it leaves the relation radio buttons, the toggle and the back button live during the request. A modal dialog blocks all of that by itself. I make it non-cancelable, both for the back key and for touches outside it. There is no path in this code to abort the running HttpPost, so letting the user dismiss the indicator would only hide a request that is still running.

I create the dialog lazily on the first submit and reuse it afterwards. Its message is "正在保存...", in the same language as the screen's other texts. It needs a reference to the OK button, so buttonOk moves from a local variable in onCreate to a field. The local declaration becomes an assignment to that field. No other file refers to that local, and the class's public shape does not change for the caller that starts this screen through an intent.

If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super. The worker thread can still deliver its message afterwards. hideSaving only dismisses when isShowing is true, and enabling a button on a dead activity is harmless, so the helper itself adds no new failure. Any trouble with showing the result dialog after the activity is gone is behaviour that already exists and is outside this task.

The empty-number check is unchanged. That branch never calls showSaving, so no progress dialog appears, bSave stays false, and the "手机号不能为空" dialog is shown as before. The bSave check at the top of the listener also stays. With the button disabled and the dialog modal it should never trigger, but it is cheap protection against a tap already queued before the dialog appeared. Its comment is still accurate.

Take an example. The user types 13800000000 and presses OK, and the server answers with Success "false" and some Message. Today bSave becomes true and the screen looks unchanged until the worker thread clears bSave and sends code 2, which shows the message dialog. After the change, a non-cancelable "正在保存..." dialog appears straight away and the OK button is greyed out. When code 2 arrives, the handler first dismisses the progress dialog, enables the button and clears bSave on the main thread, then shows the same message dialog. The user can correct the form and press OK again.

In a second case the server is unreachable and httpClient.execute throws. Today the catch block clears bSave, prints the stack trace and sends code 3, which shows the "保存时出现错误!" toast. After the change the catch block only prints and sends code 3. The handler then removes the progress dialog, restores the button and clears bSave before showing the same toast. The catch comment about every failure reaching the generic toast stays true.

I will also update the javadoc on bSave. It currently says the flag is cleared once the reply is parsed or an exception is caught. It should now say the flag is cleared on the main thread when mHandler receives the result, together with the dialog and the button. A test for this screen should check several things. After a valid tap, the progress dialog is showing, buttonOk is disabled and bSave is true. After each of the codes 1, 2 and 3 reaches the handler, the dialog is gone, the button is enabled and bSave is false. An empty number never shows the progress dialog. Destroying the activity while a request runs leaves no leaked window.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +58,17 @@
 
     /**
      * Blocks a second submit while a request is running. It is set just before the thread starts
-     * and cleared once the reply is parsed or an exception is caught.
+     * and cleared on the main thread when mHandler receives the result, together with the
+     * progress dialog and the OK button.
      */
     boolean bSave = false;
+
+    /**
+     * Shown while a submit is in flight so the user sees that the request is running. It is not
+     * cancelable because the running request itself cannot be stopped.
+     */
+    ProgressDialog progressDialog;
+    Button buttonOk;
     
     private Handler mHandler;
     
@@ -94,6 +103,9 @@
         // are sent from the worker thread.
         mHandler = new Handler(){
         	public void handleMessage(Message msg) {		
+        		// Every result ends the running submit, so the progress dialog goes away and the
+        		// OK button works again before the result is shown.
+        		hideSaving();
 	          	switch(msg.what){
 	          	    case 1:
 							XksoftAlertDialog myDg = new XksoftAlertDialog(SetHouseUserActivity.this).builder();
@@ -133,7 +145,7 @@
 			}
 		});
                        
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,7 +173,7 @@
 		    		myDg.show();														
 				}
 				else {		
-    		    	bSave = true;
+    		    	showSaving();
     		    	new Thread(){
     		    		public void run() {			 		    
 	    		    		try {				  
@@ -202,9 +214,6 @@
 							    JSONObject jsonObject = new JSONObject(responseStr);
 								String success = jsonObject.getString("Success");
 							    String message = jsonObject.getString("Message");	
-								// Cleared before either result is sent, so after a rejection the
-								// user can resubmit right away.
-								bSave = false;
 	    				    	if (success.equals("true")) {				    		  	
 	    							Message msg = new Message();
 	    							msg.what = 1;
@@ -220,7 +229,6 @@
 						} catch (Exception e) {
 							// Any failure, including a reply without Success or Message keys, ends
 							// up here and shows the generic toast.
-							bSave = false;
 							e.printStackTrace();					    
     				    	mHandler.sendEmptyMessage(3);
 						}
@@ -249,6 +257,46 @@
     }  
 
     /**
+     * Marks a submit as running: blocks further submits, disables the OK button and shows a
+     * progress dialog until the result arrives.
+     */
+    private void showSaving() {
+        bSave = true;
+        buttonOk.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a running submit on the main thread: dismisses the progress dialog, enables the OK
+     * button again and clears bSave so the form can be submitted again.
+     */
+    private void hideSaving() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        buttonOk.setEnabled(true);
+        bSave = false;
+    }
+
+    /**
+     * Dismisses the progress dialog if the screen goes away while a submit is running, so the
+     * dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only passes the call on, since this screen starts no child activity for a result.
      */
     @Override
